The fragment-based slicing arguments always ask the slicer for 10% infill and two perimeter shells, because both values are hard-coded in the fixed tail that getSliceParams appends. Callers cannot ask for a sturdier or lighter print through setSliceParams. They should be able to pass an infill density and a perimeter count when they set the slice parameters. Out-of-range values should be rejected the same way other bad input is. Existing callers must keep getting exactly today's string. This applies only to the setSliceParams/getSliceParams path, not to the resource-based builders.

Today getSliceParams builds its result by joining the fragments that setSliceParams stored, then appending one long literal. Inside that literal, between "--bridge_speed 10" and "--materialid 0", sit "--fill_density 0.1" and "--perimeters 2". No argument of setSliceParams reaches either value. Every caller therefore gets 10% infill and two shells whatever the machine, quality or filament. Those two settings matter most to the strength of a part, and they are the ones a user is most likely to want to change.

The ordering in that tail is fixed, and getSliceParams already warns that moving things around changes which duplicate flag comes first. So I keep the tail where it is and split the literal in two at exactly the point where the two flags sit. The first piece ends with "--bridge_speed 10 " and the second starts with "--materialid 0". In between go two new instance fields, mFillDensityParams and mPerimetersParams. Each holds a complete fragment with its trailing space, in the same shape as the existing fragment fields. The joined string then keeps the same token order as before.

The fragment fields that setSliceParams writes start as null and print as "null" when setSliceParams has not run. I do not want the two new fields to behave that way. An instance that has never been configured currently still sends "--fill_density 0.1 --perimeters 2". If the new fields started null, that part of the output would become worse than it is now. So both fields are initialised from two public constants, DEFAULT_FILL_DENSITY = 0.1f and DEFAULT_PERIMETERS = 2, using the same formatting helpers that setSliceParams uses. With the defaults the joined tail is character for character the same as the current literal.

For the public surface, the natural shape is an overload of setSliceParams that takes the two extra values after druder. The existing nine-argument method becomes a one-line delegate that passes the defaults. SliceSettingFragment and the test helper both call the nine-argument form, so they keep compiling. Their strings are unchanged as well, because the delegate passes the same density and count the literal used to contain. I considered adding two separate setters instead. That would let the values drift out of step with the rest of the stored state, and it would sidestep the single validation point that setSliceParams already is. Keeping everything in one call also keeps the existing "false means nothing was written" contract meaningful.

Validation goes directly after the existing null check and before the machine switch. Putting it there preserves the rule that a rejected request leaves every field as it was. I accept a density from 0 to 1 inclusive, which matches the fractional form the tail already uses (0.1, and 0.15 for support density). I accept a perimeter count of at least 1. I write the density test as a negated "between" condition, !(fillDensity >= 0f && fillDensity <= 1f). NaN fails both comparisons, so it is rejected without a separate isNaN call, and so are both infinities.

Formatting the float needs some care. Plain string concatenation uses Float.toString. That gives "0.1" for 0.1f, which is what I want, but it switches to scientific notation for small values: 1.0E-4 for 0.0001f. The slicer is unlikely to parse that. I route the value through BigDecimal built from Float.toString, then call stripTrailingZeros and toPlainString. That gives "0.1" for 0.1f, "0.25" for 0.25f, "0.0001" for 0.0001f and "1" for 1.0f. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The perimeter count is an int and concatenates cleanly.

The new fields are assigned right after mInputFile and before the mDruder comparison. The javadoc already says a null druder throws after the other fields are updated, and that stays true with the new fields in the group that is updated. The comment above the assignments says that from that point the method can only return true or throw at the druder comparison. That also still holds, because formatting a finite float between 0 and 1 cannot throw.

The delegate always passes the defaults, and the full overload always stores what it is given. A caller that first sets 0.25f and 3, then later calls the short form, gets 0.1 and 2 again. I consider that correct. Each successful setSliceParams describes a whole slicing job, the same way it overwrites the machine, quality and raft fragments instead of merging with them. The delegate's javadoc says so, so nobody expects the custom values to persist.

Take an example. setSliceParams(DA_VINCI_F11, GOOD, false, false, PLA, FILAMENT1, out, file, "0.4") followed by getSliceParams currently yields "... --support_density 0.15 --bridge_speed 10 --fill_density 0.1 --perimeters 2 --materialid 0 --travel_speed 100 ...". With the new code the same call yields exactly the same text. The full overload with the same arguments plus 0.25f and 3 yields "... --bridge_speed 10 --fill_density 0.25 --perimeters 3 --materialid 0 ..." instead. Everything before and after that stretch is unchanged.

A rejected example: the full overload with a density of 1.5f returns false before the machine switch. mMachineParams, mOutputPath and the new fields all keep whatever a previous call put there. A perimeter count of 0 is rejected the same way. A machine such as DAVINCI_Color still reaches the default case of the machine switch and returns false, as before. Validation of the new values happens earlier, but it cannot change the result for a valid density and count.

The resource-based builders — setMini_SliceParams, setMiniWPlus_SliceParams, setNanoW_SliceParams and setMiniB_SliceParams — build their strings from string resources and read only mOutputPath and mInputFile from the instance. They do not read the new fields. Whether their shared resource strings carry their own fill density is something I still have to check before extending the option to them. For now the option applies only to the getSliceParams path, and the task says so.

Several comments become inaccurate and need updating. The getSliceParams javadoc calls the tail fixed and says every field is null before setSliceParams succeeds. That is no longer strictly true: two tail values now come from setSliceParams, and they hold defaults rather than null. The setSliceParams javadoc counts "seven fragments". I replace that count with a plain statement that all fragments are set, and I list the new rejection reasons alongside the null checks and unsupported machines.

Tests should pin down the default-equivalence case: for a representative machine, the short form's output still contains "--fill_density 0.1 --perimeters 2 --materialid 0". They should also check that an instance never configured does the same. A custom-value test should assert "--fill_density 0.25 --perimeters 3 " appears once and the old values do not. The boundaries should be covered too: 0f and 1f are accepted and format as "0" and "1", while values just outside the range are rejected, as are NaN and a perimeter count of 0, each returning false. One more case: 0.0001f should appear as "0.0001" rather than in exponent form.

I am not touching the serial-number helpers, the Machine enum or the resource builders' signatures. Nothing a caller sends today changes unless it opts into the new overload.

@@ -16,6 +16,7 @@
 import com.belvanex.service.R;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class SlicerParam {
     /**
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Infill density sent after "--fill_density" when setSliceParams is called without one. It is
+     * a fraction, so 0.1 means 10%.
+     */
+    public static final float DEFAULT_FILL_DENSITY = 0.1f;
+
+    /**
+     * Number of perimeter shells sent after "--perimeters" when setSliceParams is called without
+     * one.
+     */
+    public static final int DEFAULT_PERIMETERS = 2;
+
+    /**
      * Machine-specific flags (bed size, speeds, machine id, retraction, and sometimes
      * temperatures), set by setSliceParams and placed first by getSliceParams.
      */
@@ -117,6 +130,32 @@
      * constructed is appended as the last argument.
      */
     private File mInputFile;
+    /**
+     * "--fill_density <value> " placed in the tail by getSliceParams. It starts at the default, so
+     * an instance that setSliceParams never configured still sends the default density.
+     */
+    private String mFillDensityParams = fillDensityFragment(DEFAULT_FILL_DENSITY);
+    /**
+     * "--perimeters <count> " placed in the tail right after the fill density. It also starts at
+     * the default.
+     */
+    private String mPerimetersParams = perimetersFragment(DEFAULT_PERIMETERS);
+
+    /**
+     * Formats the density in plain decimal notation. For example, 0.1f gives "0.1" and 0.0001f
+     * gives "0.0001" instead of the "1.0E-4" that float concatenation would produce.
+     */
+    private static String fillDensityFragment(float fillDensity) {
+        String value = new BigDecimal(Float.toString(fillDensity)).stripTrailingZeros().toPlainString();
+        return "--fill_density " + value + " ";
+    }
+
+    /**
+     * Formats the perimeter count, e.g. 3 gives "--perimeters 3 ".
+     */
+    private static String perimetersFragment(int perimeters) {
+        return "--perimeters " + perimeters + " ";
+    }
 
     /**
      * Compares the first five characters of the serial against a fixed prefix table and returns
@@ -289,9 +328,10 @@
 
     /**
      * Joins the fragments stored by setSliceParams, in a fixed order, into one argument string. A
-     * fixed tail of extra flags follows, then "--oxyz", the output path and the input file. If
-     * setSliceParams has never succeeded, every field is still null and each appears as the text
-     * "null".
+     * tail of extra flags follows, then "--oxyz", the output path and the input file. The tail is
+     * fixed except for the fill density and perimeter count, which come from setSliceParams. If
+     * setSliceParams has never succeeded, those two hold their defaults, while every other field
+     * is still null and appears as the text "null".
      */
     public String getSliceParams() {
         // Order: machine, quality, support, raft, filament, nozzle, fixed tail, output, input.
@@ -305,7 +345,10 @@
                 + mFilamentIdParams
                 + mDruder
                 +
-                "--adjust_model_position 2 --adjust_junction_slowdown_distance 6 --adjust_junction_slowdown_ratio 0.6 --adjust_junction_slowdown_segment 6 --Call_From_APP Mobile SDK 1.1 --support_density 0.15 --bridge_speed 10 --fill_density 0.1 --perimeters 2 --materialid 0 --travel_speed 100 --small_perimeter_speed 100%% --external_perimeter_speed 100%% --oxyz "
+                "--adjust_model_position 2 --adjust_junction_slowdown_distance 6 --adjust_junction_slowdown_ratio 0.6 --adjust_junction_slowdown_segment 6 --Call_From_APP Mobile SDK 1.1 --support_density 0.15 --bridge_speed 10 "
+                + mFillDensityParams
+                + mPerimetersParams
+                + "--materialid 0 --travel_speed 100 --small_perimeter_speed 100%% --external_perimeter_speed 100%% --oxyz "
                 + mOutputPath
                 + " "
                 + mInputFile;
@@ -782,11 +825,8 @@
     }
 
     /**
-     * Validates its inputs and stores every fragment that getSliceParams joins, returning false to
-     * reject the request. The nulls it checks, and the unsupported machines, are rejected before
-     * any field is written. A true result means all seven fragments and both output fields have
-     * been set, so getSliceParams can then be called. The druder argument is not null-checked and
-     * reaches compareTo at the end, so a null value throws after the other fields are updated.
+     * Same as the full overload below, called with DEFAULT_FILL_DENSITY and DEFAULT_PERIMETERS. A
+     * successful call therefore also resets any density or perimeter count stored earlier.
      */
     public boolean setSliceParams(Machine machineType,
                                   Quality quality,
@@ -797,6 +837,31 @@
                                   String outputPath,
                                   File file,
                                   String druder) {
+        return setSliceParams(machineType, quality, enableRaft_layers, enableSupportMaterial,
+                filamentId, number, outputPath, file, druder,
+                DEFAULT_FILL_DENSITY, DEFAULT_PERIMETERS);
+    }
+
+    /**
+     * Validates its inputs and stores every fragment that getSliceParams joins, returning false to
+     * reject the request. The nulls it checks, an out-of-range fill density or perimeter count, and
+     * the unsupported machines are rejected before any field is written. fillDensity is a fraction
+     * from 0 to 1 inclusive (NaN is rejected), and perimeters must be at least 1. A true result
+     * means all fragments, including the fill density and perimeter count, and both output fields
+     * have been set, so getSliceParams can then be called. The druder argument is not null-checked
+     * and reaches compareTo at the end, so a null value throws after the other fields are updated.
+     */
+    public boolean setSliceParams(Machine machineType,
+                                  Quality quality,
+                                  boolean enableRaft_layers,
+                                  boolean enableSupportMaterial,
+                                  String filamentId,
+                                  FilamentNumber number,
+                                  String outputPath,
+                                  File file,
+                                  String druder,
+                                  float fillDensity,
+                                  int perimeters) {
         // druder is not part of this check.
         if (machineType == null
                 || quality == null
@@ -804,6 +869,11 @@
                 || number == null
                 || outputPath == null
                 || file == null) {
+            return false;
+        }
+
+        // NaN fails both comparisons, so it is rejected along with values outside 0..1.
+        if (!(fillDensity >= 0f && fillDensity <= 1f) || perimeters < 1) {
             return false;
         }
 
@@ -972,6 +1042,12 @@
 
         mInputFile = file;
 
+        // Both always come from the arguments, so a call through the shorter overload restores
+        // the defaults. For example, 0.25f and 3 give "--fill_density 0.25 --perimeters 3 ".
+        mFillDensityParams = fillDensityFragment(fillDensity);
+
+        mPerimetersParams = perimetersFragment(perimeters);
+
         // Only an exact "0.3" selects the 0.3 nozzle. Any other string, such as "0.30" or "0.4",
         // selects 0.4.
         mDruder = (druder.compareTo("0.3") == 0) ? "--nozzle_diameter 0.3 " : "--nozzle_diameter 0.4 ";
